On the coupon verification number screen, the rule that ties the next button to the mobile field is spelled out more than once. When the screen opens, only clickability is set from the field, so the button's colour rests on something else. Please keep the rule in one place and have it decide both colour and clickability, on opening as well as while typing.

The next button has two states, and the knowledge of them is scattered. In onTextChanged, an empty text gives the v40_shape_btn_gray background and setClickable(false), while any other text gives shape_btn_orange_3dp and setClickable(true). The two branches repeat the same pair of calls, differing only in the drawable and the boolean. Then, after the click listener is attached, initView expresses the emptiness test again as et_phone.length() != 0, and there it sets only clickability. Anyone changing what counts as ready has to find both spots and notice that one of them does half the job.

I want one private method that takes whether a number is present and applies both properties, with the watcher and the initial setup calling it. I pass a boolean instead of letting the method read et_phone itself, because the watcher already receives the current text as s and can keep judging by that. Calling the watcher's callback by hand at startup, or setting the field's text to make it fire, would also share the code, but either would hide a simple state update behind a fake edit. Switching to setEnabled is tempting too, but it can affect appearance and touch handling in other ways, so I stay with setClickable.

Concretely, typing "1" into an empty field makes s.length() 1: today the else branch runs and gives orange and clickable, and the shared method receives true and gives the same. Deleting that digit makes the length 0, which gives grey and not clickable both before and after. The case that differs is opening the screen with an empty field: today that line only calls setClickable(false) and leaves the background as it was, whereas now the grey drawable is applied as well. The layout probably starts the button grey already, in which case nobody sees a difference, but that still has to be checked.

The order in initView matters. Attaching a click listener makes the view clickable, so the initial call has to stay after setOnClickListener, and the comment saying so remains right. CouponListActivity starts this screen with only a role extra, so an empty field is the normal starting point and losing that order would leave the button tappable with no number entered. The method touches only the button, so calling it repeatedly while the user types is harmless, just as the present branches are.

A test should pin down three moments: right after opening with an empty field, the button is grey and not clickable; after one character it is orange and clickable; after clearing the field it is grey and not clickable again. The first is the one worth most, since it covers both the ordering against the listener and the background that is now set at startup. A single space should also count as non-empty, because the length test is kept as it is and no format check comes in with this cleanup.

@@ -42,15 +42,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the button's look and clickability follow the field as
-                // soon as it becomes empty or non-empty.
-                if (s.length() == 0) {
-                    tv_next_action.setBackground(ContextCompat.getDrawable(CouponVerifyTypeNumberActivity.this, R.drawable.v40_shape_btn_gray));
-                    tv_next_action.setClickable(false);
-                } else {
-                    tv_next_action.setBackground(ContextCompat.getDrawable(CouponVerifyTypeNumberActivity.this, R.drawable.shape_btn_orange_3dp));
-                    tv_next_action.setClickable(true);
-                }
+                // Runs on every edit, so the button follows the field as soon as it becomes empty
+                // or non-empty.
+                updateNextAction(s.length() != 0);
             }
 
             @Override
@@ -66,7 +60,7 @@
         });
         // setOnClickListener makes a view clickable, so this line must come after it to restore
         // the disabled state; the watcher only fires on later edits.
-        tv_next_action.setClickable(et_phone.length() != 0);
+        updateNextAction(et_phone.length() != 0);
 
         // Defaults to 0 when no role extra was given, which does not trigger the guide.
         int mRole = getIntent().getIntExtra("role", 0);
@@ -75,6 +69,17 @@
             showNewcomerGuide();
         }
 
+    }
+
+    /**
+     * Sets the look and the clickability of the next button together, so the two always agree.
+     *
+     * @param hasNumber whether the mobile number field holds any text
+     */
+    private void updateNextAction(boolean hasNumber) {
+        int backgroundId = hasNumber ? R.drawable.shape_btn_orange_3dp : R.drawable.v40_shape_btn_gray;
+        tv_next_action.setBackground(ContextCompat.getDrawable(this, backgroundId));
+        tv_next_action.setClickable(hasNumber);
     }
 
     private void showNewcomerGuide() {
